The parcel layout of an attachment item is spread across the file. The Parcel constructor holds the read sequence, while writeToParcel far below holds the write sequence. Both constructors also repeat the same Realm proxy context check. Anyone who adds or reorders a parcelled field has to keep two distant blocks in step by hand, and the copied check invites drift. I want the read and write sequences side by side and the proxy check in one place. The parcelled values, their order, and the behaviour seen by callers and the Parcelable framework must not change.

Today the class has two constructors. Both open with the same three lines: if `this` is a `RealmObjectProxy`, call `realm$injectObjectContext()`. After that check, the `Parcel` constructor reads ten values through the `realmSet$` methods: seven strings, an int for `order`, a string for `fileUrl`, and a byte turned into the bookmark flag by `!= 0`. The matching writes sit in `writeToParcel`, just below the getters and setters. A comment in each place says the order must agree with the other.

The weakness is that one fact, the parcel layout, has two homes that are far apart. The constructor comment warns that moving a line misreads every later value. That warning only helps if whoever touches the write side also finds the read side. The `connectFeature` list is a plausible next field to be parcelled, so that edit is a realistic future. The duplicated proxy check is a smaller copy of the same kind. If one copy changes, for example to inject the context differently, the other can quietly keep the old form.

My plan has two parts. The `Parcel` constructor first calls `this()`, so the no-arg constructor does the proxy check for both paths. It then hands the parcel to a private `readFromParcel(Parcel in)` method. That method sits directly above `writeToParcel`, and both carry their comments, so the read and write sequences can be compared at a glance. The method body is the same ten `realmSet$` calls in the same order, with the same byte-to-boolean comparison.

I considered collapsing the seven leading strings into one `writeStringArray`/`createStringArray` pair. That would cut more lines, but it changes the byte layout of the parcel. Any component still holding an older parcel, or code that reads these extras by hand, would see different bytes. The aim is only to move the existing layout into one spot, not to change it. I also considered making the reads and writes table-driven. With ten fields of three types and no reflection in this codebase, that would be more machinery than the two mirrored methods it replaces.

Delegating through `this()` is safe here. The class has no field initialisers and no other constructor logic. Running the no-arg constructor first therefore does exactly what the copied lines did: the instanceof test and, only for a proxy, the context injection. It happens before the first `realmSet$` call, as before. A Realm proxy subclass that overrides `realmSet$` still has its overrides called from `readFromParcel`, because virtual dispatch does not care whether the call comes from the constructor body or from a private helper the constructor calls. `readFromParcel` is private, so subclasses cannot override it and the sequence stays fixed.

Name compatibility matters. `CREATOR` still calls `new AttachmentItemResultModel(in)`, and the `protected` Parcel constructor keeps its signature. `writeToParcel`, `describeContents`, and every public getter and setter stay untouched. Callers keep working unchanged. The detail activity reads `isBookmark()`, `getTitle()`, `getSubTitle()`, `getDescription()`, `getFileUrl()` and iterates `getConnectFeature()`. The file adapter reads `getTitle()` and `getFileUrl()`. The response model stores an instance through `realmSet$result`. None of these touch the parcel code directly.

One edge case stays as it is: `connectFeature` is still not written or read. An item rebuilt from a parcel therefore still has a null list. The field comment and the `realmGet$connectFeature` comment already say so, and both stay true. The detail activity's for-each over `getConnectFeature()` would throw on such an item exactly as it would today. Fixing that is a separate, behaviour-changing task and not part of this refactor.

Take an example. An item has `_id` "a1", `title` "Guide", `order` 3, `fileUrl` "f.pdf" and `isBookmark` true, and its other strings are null. Today `writeToParcel` emits "a1", null, null, "Guide", null, null, null, the int 3, "f.pdf" and the byte 1. The Parcel constructor reads them back into the same fields, and the flag is true because 1 != 0. Under the new arrangement `writeToParcel` emits the identical sequence. `readFromParcel` consumes it in the identical order, so the rebuilt item again has "a1", "Guide", 3, "f.pdf", true and a null `connectFeature`. If a foreign writer put the byte 2 in the flag slot, both versions read it as true.

Several comments need mending. The Parcel constructor's ordering warning moves onto `readFromParcel`, which now holds the sequence. The `writeToParcel` doc said values are written in the order "the Parcel constructor" reads them; it now points at `readFromParcel`. The no-arg constructor's comment gains a note that the Parcel constructor reaches the check through `this()`. That way nobody adds the check back into the second constructor thinking it was forgotten.

A test should pin the round trip, ideally under an instrumented or Robolectric `Parcel`. Build an item with all ten parcelled fields set to distinct values, including `order` 0 and `isBookmark` false, plus a second item with the flag true. Write each to a `Parcel`, reset the data position, rebuild through `CREATOR.createFromParcel`, and assert every getter matches. Also assert that `getConnectFeature()` is null on the copy and that `dataAvail()` is zero after reading, which catches any read/write count mismatch. A second assertion can compare the raw `marshall()` bytes against a fixture captured before the refactor, to prove the layout did not move.

@@ -71,18 +71,135 @@
 
     public AttachmentItemResultModel() {
         // Only a Realm proxy subclass passes this check, and it receives its object context here
-        // before any accessor is used.
+        // before any accessor is used. The Parcel constructor reaches this check through this().
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     protected AttachmentItemResultModel(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
+        this();
+        readFromParcel(in);
+    }
+
+    /**
+     * Parcelable factory that the framework uses to rebuild instances and to allocate typed
+     * arrays.
+     */
+    public static final Creator<AttachmentItemResultModel> CREATOR = new Creator<AttachmentItemResultModel>() {
+        @Override
+        public AttachmentItemResultModel createFromParcel(Parcel in) {
+            return new AttachmentItemResultModel(in);
         }
-        // Order must match writeToParcel field for field: seven strings, one int, one string, then
-        // the flag as a byte. Moving one line misreads every later value.
+
+        @Override
+        public AttachmentItemResultModel[] newArray(int size) {
+            return new AttachmentItemResultModel[size];
+        }
+    };
+
+    /**
+     * Getters and setters delegate to realmGet$/realmSet$, so on a proxy instance the calls reach
+     * the proxy's overrides.
+     */
+    public String get_id() {
+        return realmGet$_id();
+    }
+
+    public void set_id(String _id) {
+        realmSet$_id(_id);
+    }
+
+    public String getEventId() {
+        return realmGet$eventId();
+    }
+
+    public void setEventId(String eventId) {
+        realmSet$eventId(eventId);
+    }
+
+    public String getSessionId() {
+        return realmGet$sessionId();
+    }
+
+    public void setSessionId(String sessionId) {
+        realmSet$sessionId(sessionId);
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    public String getSubTitle() {
+        return realmGet$subTitle();
+    }
+
+    public void setSubTitle(String subTitle) {
+        realmSet$subTitle(subTitle);
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public String getCreateDt() {
+        return realmGet$createDt();
+    }
+
+    public void setCreateDt(String createDt) {
+        realmSet$createDt(createDt);
+    }
+
+    public int getOrder() {
+        return realmGet$order();
+    }
+
+    public void setOrder(int order) {
+        realmSet$order(order);
+    }
+
+    public String getFileUrl() {
+        return realmGet$fileUrl();
+    }
+
+    public void setFileUrl(String fileUrl) {
+        realmSet$fileUrl(fileUrl);
+    }
+
+    /**
+     * On a plain instance this returns the stored list object itself, so changes made through it
+     * show up in this item.
+     */
+    public RealmList<ConnectFeatureModel> getConnectFeature() {
+        return realmGet$connectFeature();
+    }
+
+    public void setConnectFeature(RealmList<ConnectFeatureModel> connectFeature) {
+        realmSet$connectFeature(connectFeature);
+    }
+
+    public boolean isBookmark() {
+        return realmGet$isBookmark();
+    }
+
+    public void setBookmark(boolean bookmark) {
+        realmSet$isBookmark(bookmark);
+    }
+
+    /**
+     * Reads the ten parcelled values. Order must match writeToParcel field for field: seven
+     * strings, one int, one string, then the flag as a byte. Moving one line misreads every later
+     * value, so the read and write sequences sit next to each other here.
+     */
+    private void readFromParcel(Parcel in) {
         realmSet$_id(in.readString());
         realmSet$eventId(in.readString());
         realmSet$sessionId(in.readString());
@@ -98,119 +215,7 @@
     }
 
     /**
-     * Parcelable factory that the framework uses to rebuild instances and to allocate typed
-     * arrays.
-     */
-    public static final Creator<AttachmentItemResultModel> CREATOR = new Creator<AttachmentItemResultModel>() {
-        @Override
-        public AttachmentItemResultModel createFromParcel(Parcel in) {
-            return new AttachmentItemResultModel(in);
-        }
-
-        @Override
-        public AttachmentItemResultModel[] newArray(int size) {
-            return new AttachmentItemResultModel[size];
-        }
-    };
-
-    /**
-     * Getters and setters delegate to realmGet$/realmSet$, so on a proxy instance the calls reach
-     * the proxy's overrides.
-     */
-    public String get_id() {
-        return realmGet$_id();
-    }
-
-    public void set_id(String _id) {
-        realmSet$_id(_id);
-    }
-
-    public String getEventId() {
-        return realmGet$eventId();
-    }
-
-    public void setEventId(String eventId) {
-        realmSet$eventId(eventId);
-    }
-
-    public String getSessionId() {
-        return realmGet$sessionId();
-    }
-
-    public void setSessionId(String sessionId) {
-        realmSet$sessionId(sessionId);
-    }
-
-    public String getTitle() {
-        return realmGet$title();
-    }
-
-    public void setTitle(String title) {
-        realmSet$title(title);
-    }
-
-    public String getSubTitle() {
-        return realmGet$subTitle();
-    }
-
-    public void setSubTitle(String subTitle) {
-        realmSet$subTitle(subTitle);
-    }
-
-    public String getDescription() {
-        return realmGet$description();
-    }
-
-    public void setDescription(String description) {
-        realmSet$description(description);
-    }
-
-    public String getCreateDt() {
-        return realmGet$createDt();
-    }
-
-    public void setCreateDt(String createDt) {
-        realmSet$createDt(createDt);
-    }
-
-    public int getOrder() {
-        return realmGet$order();
-    }
-
-    public void setOrder(int order) {
-        realmSet$order(order);
-    }
-
-    public String getFileUrl() {
-        return realmGet$fileUrl();
-    }
-
-    public void setFileUrl(String fileUrl) {
-        realmSet$fileUrl(fileUrl);
-    }
-
-    /**
-     * On a plain instance this returns the stored list object itself, so changes made through it
-     * show up in this item.
-     */
-    public RealmList<ConnectFeatureModel> getConnectFeature() {
-        return realmGet$connectFeature();
-    }
-
-    public void setConnectFeature(RealmList<ConnectFeatureModel> connectFeature) {
-        realmSet$connectFeature(connectFeature);
-    }
-
-    public boolean isBookmark() {
-        return realmGet$isBookmark();
-    }
-
-    public void setBookmark(boolean bookmark) {
-        realmSet$isBookmark(bookmark);
-    }
-
-    /**
-     * Ten values are written in the order the Parcel constructor reads them.
+     * Ten values are written in the order readFromParcel reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
